The quit menu is tracked globally, with no link to the view it was opened from. If that view leaves its window while the menu is open, the menu is still recorded as showing, so the next request to show it, even from another screen, only closes the stale one and the user has to tap again. Asking for the menu from a second anchor has the same effect. The menu should belong to its anchor: close and report dismissal when the anchor goes away, move when another anchor asks, and keep toggling on its own anchor.

The open menu is held in one static PopupWindow, and show begins by asking whether that window exists and is showing. If so it dismisses it and returns. That is a sensible toggle as long as the same view asks twice, but the check never looks at the anchor argument. The field says that some menu is open somewhere, and every caller is treated as if it had opened it. FloatToolBar, SynHeadBar and SynTeaAiQAListActivity all call show with their own view, so more than one anchor does reach this code.

The worse half of the problem is an anchor that disappears. The dismiss listener is the only place in these lines that resets the static field, and it runs only when the popup is dismissed. Nothing here dismisses the popup when its anchor is detached, for instance because the screen is destroyed or a tool bar is removed from its parent. PopupWindow keeps answering true from isShowing until dismiss is called, so the static field goes on describing a menu nobody can use, and it also keeps that menu's views reachable for as long as it stays set.

Take an anchor A whose menu is open when its screen is destroyed, followed by a tap on anchor B on a new screen. Under the present lines popupWindow is non-null and isShowing is true, so show dismisses the dead popup and returns, and the user sees nothing until a second tap. Under the new lines the detach of A dismisses its popup, which sets popupWindow and openAnchor to null, and the first tap on B goes straight on to build a menu.

The second case has both anchors alive. With A's menu open, show for B currently closes A's menu and stops. I want it to close A's menu and then open B's. Comparing openAnchor with the anchor passed in gives false for B, so the method carries on past the dismissal; for A it gives true and the method returns, which is the toggle as it works now. The comparison has to be taken before dismiss, because the dismissal clears openAnchor and the answer would otherwise always be false.

For the disappearing anchor I use an attach-state listener on the anchor itself. The alternative is to have show detect a stale popup, say by comparing contexts, but that only repairs the state when somebody next asks for the menu. Until then the old views stay referenced and the old listener never hears that its menu is gone. Reacting to the detach deals with it at the moment it happens, and it also covers a view removed from a screen that lives on, which a context comparison would miss.

Once a popup can be replaced by another inside one call, the callbacks should no longer go through the static field. The two entries and the dismiss listener currently act on whatever popupWindow refers to when they run, not on the popup they were created for. I therefore build the menu in a local variable and let each callback capture it. Each entry still dismisses first and then tells its listener, so the order of onDismiss and onClose or onEndClass remains as it is.

The dismiss listener needs a change of order as well. Today it calls listener.onDismiss first and sets popupWindow to null afterwards. If a listener calls show from inside onDismiss, the new popup is stored in the field and then wiped when the callback returns, leaving an open menu that nothing tracks. Clearing first and reporting second avoids that, and clearing only while the field still refers to this popup protects a newer one. The attach-state listener is removed in the same place, so an anchor that is used many times does not gather watchers.

The static fields are now set after showAsDropDown rather than before the popup is built. If showing throws, for example because the anchor has no window, no half-open popup is left behind in the fields, and the anchor gets no watcher. Back handling should be unaffected, since its handler is only consulted on a later press and by then the field is filled; I still want to check that by hand. The sizes, the outside-touch and clipping settings and the 20dp shift are the same calls on the local popup.

Callers will notice two things. A listener can now receive onDismiss because its anchor was detached, with neither onClose nor onEndClass, so whatever it does there may run while the screen is being torn down. That is probably harmless, as those callbacks most likely only restore a button state, but each one deserves a look. And a second anchor gets its menu from one call, with the first listener's onDismiss arriving before the new menu opens.

Tests should pin these transitions down: show twice on one anchor leaves nothing open and gives a single onDismiss; show on A and then on B leaves B's menu open and A's listener told once; removing the anchor from its parent dismisses the menu and lets the next show open immediately; and a show issued from within onDismiss leaves a menu that the following show on that anchor closes. A further check is that detaching an anchor after a normal dismissal reports nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows a small drop-down menu under an anchor view with a quit entry and, in two app roles, an
- * end-class entry, reporting choices through Listener. One static PopupWindow tracks the open
- * menu, so calling show while it is showing only dismisses it, acting as a toggle. Each entry
- * dismisses first and then calls its callback. Any dismissal reports onDismiss and clears the
- * static field, which lets the next show build a new popup.
+ * end-class entry, reporting choices through Listener. Static fields track the open popup and the
+ * anchor it hangs from: show on that anchor again only dismisses the menu, acting as a toggle,
+ * while show on another anchor closes it and opens a new one there. The menu also closes when its
+ * anchor leaves the window. Each entry dismisses first and then calls its callback. Any dismissal
+ * clears the static fields and then reports onDismiss, so the next show can build a new popup.
  */
 package com.xh.business_module.customview;
 
@@ -22,17 +23,23 @@
 
 public class QuitSynMenu {
     private static PopupWindow popupWindow;
+    // The view the open menu hangs from; set and cleared together with popupWindow.
+    private static View openAnchor;
 
     public static void show(Context context, View anchor, Listener listener) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Compared before dismissing, because the dismissal clears openAnchor.
+            boolean sameAnchor = openAnchor == anchor;
             popupWindow.dismiss();
-            return;
+            if (sameAnchor) {
+                return;
+            }
         }
-        popupWindow = new PopupWindow(context);
+        PopupWindow popup = new PopupWindow(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_quit_syn, null);
         TextView quitView = contentView.findViewById(R.id.tvQuit);
         quitView.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            popup.dismiss();
             if (listener != null) {
                 listener.onClose();
             }
@@ -46,7 +53,7 @@
             quitView.setText("返回");
             tv_end_class.setVisibility(View.VISIBLE);
             tv_end_class.setOnClickListener(v->{
-                popupWindow.dismiss();
+                popup.dismiss();
                 if (listener != null) {
                     listener.onEndClass();
                 }
@@ -54,11 +61,27 @@
             });
         }
 
-        popupWindow.setOnDismissListener(() -> {
+        // Closes the menu when its anchor goes away, so no stale popup is left tracked as open.
+        View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        popup.setOnDismissListener(() -> {
+            anchor.removeOnAttachStateChangeListener(anchorWatcher);
+            // Cleared before reporting, so a menu opened from onDismiss stays tracked.
+            if (popupWindow == popup) {
+                popupWindow = null;
+                openAnchor = null;
+            }
             if (listener != null) {
                 listener.onDismiss();
             }
-            popupWindow = null;
         });
         // The back handler consumes the press only while the menu shows and lets it pass
         // otherwise; a new handler is registered on each show call.
@@ -74,14 +97,18 @@
         // Measuring before showing gives the sizes that the popup's width and height are set to,
         // so the window fits the inflated layout.
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(contentView.getMeasuredWidth());
-        popupWindow.setHeight(contentView.getMeasuredHeight());
-        popupWindow.setContentView(contentView);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setClippingEnabled(false);
+        popup.setWidth(contentView.getMeasuredWidth());
+        popup.setHeight(contentView.getMeasuredHeight());
+        popup.setContentView(contentView);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(null);
+        popup.setClippingEnabled(false);
         // Opens directly below the anchor, shifted 20dp to the left of its left edge.
-        popupWindow.showAsDropDown(anchor, -DensityUtil.dp2px(20f), 0);
+        popup.showAsDropDown(anchor, -DensityUtil.dp2px(20f), 0);
+        // Tracked only once it is really open.
+        popupWindow = popup;
+        openAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
     }
 
     public interface Listener {
